The daily gold tests leave the edges of the streak unchecked. The day-six case only checks the balance and the counter. It never checks that the dialog offers box six, that it shows 400, or that the home page's coin text updates. Nothing follows the counter after it wraps back to day one. The broken-streak case only covers a three-day gap. That leaves out the tightest case, a single missed day, and it never checks the amount the dialog shows. I want these edges covered so a regression in the streak rules cannot slip through.

Each test launches the home page once, so a fresh database starts at 100 coins. `reopen` then rewrites the stored day and last-claim date and starts a new home page. Day one is covered in full. That test checks the dialog's box alphas, the balance, the coin text and the counter, and shows that no second dialog opens the same day. Day two is also covered well, including the 50 that `hint3_txt` shows. The other two cases are thinner.

The sixth-day test only checks that a new dialog appears. It then claims and checks that the balance is 500 and `getAltinGun` is 1. It never checks that box six is the one on offer, that the dialog shows 400, or that `textCoin` on the page it got back reads 500. It also stops at the wrap-around. The header comment says the counter "returns to 1", but no test shows the page then behaves as day one. Nothing checks that it offers box one and pays 20 the next day.

The broken-streak test uses `reopen(4, 3)`, a three-day gap. The rule in the header is that "a missed day starts the streak over". The tightest case of that is a last claim two days ago, where only yesterday was missed. A check in the app that treats anything up to two days as kept would still pass the current suite. A new case with `reopen(3, 2)` pins that boundary. Today such a gap has no test. With the new case, the dialog must offer box one and show 20, and the claim must take the balance from 100 to 120 and set the counter to 2 with today's date.

`assertFirstBoxOnly` hard-codes box one at full alpha and boxes two to six at half. I could copy that loop for day six, but a general `assertOnlyBox(dialog, offered)` is cleaner. It walks boxes one to six and expects 1.0 for the offered box and 0.5 for the rest. `assertFirstBoxOnly` then just delegates with 1, so the existing callers keep exactly the same checks.

The shown amount is read from the decor view through `Driver.text` with `R.id.hint3_txt`, as the day-two test already does. A small `shownAmount(dialog)` helper avoids repeating that long expression in four new places. I leave the day-two line as it is. The comment there says the field holds the amount the claim adds. I probably can rely on the same field holding 20 for a restarted streak and 400 for day six. That still has to be checked against the layout logic, and the new assertions will show it at once if not.

For the sixth-day test, I keep the `HomePage` that `reopen(6, 1)` returns so I can read its `textCoin` after the claim. I expect "500", just as the first test expects "120" on its page. After the claim, the counter is 1 and the stored date is today. A further `reopen(1, 1)` then simulates the next day with the wrapped counter. The latest dialog must be a new one, offer only box one and show "20". Claiming it takes every balance from 500 to 520 and moves the counter to 2. That shows the wrap lands on a real day one rather than on a stale or zero state.

One edge is worth keeping in mind. `reopen` writes the date through `daysAgo`, which subtracts whole 24-hour periods. Across a daylight-saving change, that could in theory land on the wrong calendar day. The existing tests already accept this, and the new gaps of one and two days are no more exposed than the current three-day one.

Nothing in the app or in `Driver` changes. Every existing assertion stays, and `assertFirstBoxOnly` still checks all six boxes. The suite gains one test and stricter checks in two others. A wrong payout, a wrong box, or a lenient gap rule now fails a test instead of passing quietly.

@@ -65,8 +65,17 @@
     }
 
     private static void assertFirstBoxOnly(Dialog dialog) {
-        assertEquals(1.0f, alpha(dialog, 1), 0);
-        for (int box = 2; box <= 6; box++) assertEquals(0.5f, alpha(dialog, box), 0);
+        assertOnlyBox(dialog, 1);
+    }
+
+    /** Box offered has full alpha; the other boxes of the six stay at half. */
+    private static void assertOnlyBox(Dialog dialog, int offered) {
+        for (int box = 1; box <= 6; box++) assertEquals(box == offered ? 1.0f : 0.5f, alpha(dialog, box), 0);
+    }
+
+    /** The amount the dialog offers, as shown in hint3_txt. */
+    private static String shownAmount(Dialog dialog) {
+        return Driver.text(dialog.getWindow().getDecorView(), R.id.hint3_txt);
     }
 
     /**
@@ -129,6 +138,25 @@
         reopen(4, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFirstBoxOnly(dialog);
+        assertEquals("20", shownAmount(dialog));
+
+        collect(dialog);
+
+        Driver.assertEveryBalance(db, 120);
+        assertEquals(2, db.getAltinGun());
+        assertEquals(daysAgo(0), db.getAltinTarih());
+    }
+
+    @Test
+    public void aSingleMissedDayAlsoStartsAgainAtTwenty() {
+        launch();
+        // Last claimed two days ago: only yesterday was missed, which already breaks the streak,
+        // so day 3 is not paid.
+        reopen(3, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFirstBoxOnly(dialog);
+        assertEquals("20", shownAmount(dialog));
 
         collect(dialog);
 
@@ -142,14 +170,31 @@
         launch();
         Dialog first = ShadowDialog.getLatestDialog();
         // The first launch's dialog is left unclaimed; reopen shows a new one for day six.
-        reopen(6, 1);
+        HomePage home = reopen(6, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertOnlyBox(dialog, 6);
+        assertEquals("400", shownAmount(dialog));
 
         collect(dialog);
 
         // Day six pays 400: 100 plus 400 is 500.
         Driver.assertEveryBalance(db, 500);
+        assertEquals("500", Driver.text(home, R.id.textCoin));
         assertEquals(1, db.getAltinGun());
+
+        // The next day the wrapped counter offers day one again and pays 20, as a fresh streak
+        // would.
+        reopen(1, 1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertFirstBoxOnly(next);
+        assertEquals("20", shownAmount(next));
+
+        collect(next);
+
+        Driver.assertEveryBalance(db, 520);
+        assertEquals(2, db.getAltinGun());
     }
 }
